The weather screen changes the list it is given. Binding removes today's entry from that list. The fragment's arguments hold that same list, and so does the dashboard that created the fragment. When the view is built again, for example on return from the back stack, the header shows tomorrow as today and the forecast loses another day.

The grid also needs fixing:
- It gets one column per remaining entry, even though at most seven days are shown, which leaves empty columns.
- A list with only today's entry gives zero columns, which the grid does not accept.
- A recycled forecast row can keep another day's letter or condition.

The screen should be rebuilt the same way every time, the caller's list should stay intact, and the grid should always match the days it shows.

Right now bindWeather does three jobs in one block, in this order. It fills the header from element zero. It writes today's date from the device clock. It then builds the grid: it creates a GridLayoutManager with weatherDays.size() - 1 spans, calls weatherDays.remove(0), and hands the shortened list to ForecastAdapter. The list it receives is the weatherDays field, which readArguments takes from the arguments with getSerializable.

A Bundle keeps the object reference it was given until it is actually parcelled. So the list in the arguments is the same ArrayList that newInstance received. The dashboard builds the fragment with WeatherFragment.newInstance(messageList), so it is the dashboard's messageList as well. The remove(0) therefore strips today's entry from the dashboard's own list.

It also strips it from the list the fragment reads the next time onCreateView runs. When the view is created a second time, readArguments hands back the already shortened list. bindWeather then treats the first forecast day as today, and removes that entry too.

The span count has two separate problems. First, it is taken from the full size minus one, while getItemCount caps the rows at seven. With 9 entries the grid gets 8 spans and 7 items, so one column stays empty. Second, with exactly 1 entry the span count is 0. GridLayoutManager requires a span count of at least one and throws in its constructor. So a payload that carries only today's conditions takes the screen down instead of showing an empty grid.

I want bindWeather to become a read-only pass over its input. The header still comes from element zero. The grid gets its own new list, holding the entries after today up to the display limit. That means subList(1, end) copied into a fresh ArrayList, where end is the smaller of the size and the limit plus one. For a one-entry list this is subList(1, 1), which is empty, so no special case is needed there.

The span count is then taken from that list's size, with a floor of one. The number of columns is the number of days shown whenever at least one is shown, and an empty forecast still gives a valid layout manager. I keep the orientation at vertical, since the existing literal 1 means vertical. I name the constant so the intent is readable.

I considered copying the list in newInstance instead. That would protect the caller, but it would not fix the second bind within the fragment, because the fragment's own copy would still be shortened. It would also freeze what the dashboard hands over. The dashboard may depend on changing messageList later being seen when the view is rebuilt, and I would rather not take that away. Not mutating at all fixes both the caller's list and the rebind, and it does not change what the arguments hold. The key string "extra_weather_data" stays exactly as it is, because saved state may hold it. I only move it into a constant that newInstance and readArguments share.

To keep bindWeather readable, I split it into four parts:
- one that binds the header from a single WeatherDay,
- one that builds the date text,
- one that builds the forecast list,
- one that installs the layout manager and adapter.

The header logic keeps its exact semantics. Each field is shown only when its toString is not the text "null". The city is trimmed and the others are not. Only "clear" recolours the icon. A Java null still throws, because the check still calls toString. Changing that is not part of this work, and I keep the comment that says so.

The date text is built exactly as before: the long month name in the default locale, then the day without a leading zero, a comma and the year. It is still written after the header and before the grid, so the order of effects inside bindWeather does not change.

For the 9-entry example, the screen currently shows 7 days in 8 columns. Under the new lines it shows 7 days in 7 columns, and the list passed in still has 9 entries afterwards. For the 1-entry example, the current code throws when it builds the layout manager. The new code fills the header and date, installs a one-column grid with an empty adapter, and leaves the list at 1 entry. For a second bind of an 8-entry list, the current code shows the original element one in the header and 6 forecast days. The new code shows the original today and 7 forecast days both times.

The adapter still caps getItemCount. It now uses the shared limit, so it agrees with how the forecast list is cut. The list it receives will never exceed the limit from bindWeather, but the adapter is a public inner class and the cap costs nothing. I also add a short note on its constructor: it reads the list it is given and never changes it.

Recycled rows have a related staleness problem, which matters more once rebinding is meant to be dependable. bindDay sets the two temperatures, then parses the date, then sets the letter and the condition. A ParseException skips both. Separately, setConditionText leaves the text alone for an unmatched code. Either way, a recycled holder keeps whatever letter or condition it showed for some other day.

I clear the letter and the condition at the start of bindDay. I also move setConditionText ahead of the date parse, because the condition does not depend on the date. A bad date then only costs the letter. I clear with setText(null), which TextView treats as empty, and the single-argument null resolves to the CharSequence overload.

One visible consequence is that a freshly inflated row with an unmatched condition code now shows an empty condition, not whatever default text the row layout carries. I think that is the honest result, and the updated comment on bindDay says so. I also pull the WeatherDay for the position into a local, so the cast is not repeated. This changes nothing about which getters are called or what is passed to the views.

The comments need care. The field comment on weatherDays should say the list is only read. The newInstance doc should say the caller's list keeps its entries. The onCreateView comment should note that a rebuilt view shows the same header. The long inline comment about the span count being taken before the removal goes away along with the removal, and its replacement on the grid method says one column per shown day with a floor of one.

Tests should pin down these cases:
- An 8- or 9-entry list keeps its size after bindWeather.
- Two consecutive binds of the same list put the same city and temperatures in the header.
- The layout manager's span count equals the adapter's item count for sizes of 2, 8 and 9.
- A 1-entry list binds without throwing and yields span count 1 with 0 items.
- An unparseable date leaves the letter empty but still sets the condition.
- An unmatched code on a recycled holder leaves the condition empty.

@@ -48,9 +48,18 @@
     Activity activity;
 
     /**
-     * Starts empty, so bindWeather does nothing when no list was passed in.
+     * Starts empty, so bindWeather does nothing when no list was passed in. bindWeather reads this
+     * list but never changes it, so the list held in the arguments keeps today's entry when the
+     * view is created again.
      */
     private ArrayList weatherDays = new ArrayList();
+
+    private static final String ARG_WEATHER_DAYS = "extra_weather_data";
+
+    /**
+     * The forecast grid shows at most this many days after today.
+     */
+    private static final int MAX_FORECAST_DAYS = 7;
 
     private void bindViews() {
         this.locationView = (TextView)
@@ -77,12 +86,13 @@
 
     /**
      * The list goes in through putSerializable, so it and its elements must be Serializable. A
-     * null list leaves the key out, and weatherDays stays empty.
+     * null list leaves the key out, and weatherDays stays empty. The fragment only reads the
+     * list, so the caller's list keeps all of its entries.
      */
     public static WeatherFragment newInstance(ArrayList days) {
         Bundle args = new Bundle();
         if (days != null) {
-            args.putSerializable("extra_weather_data", days);
+            args.putSerializable(ARG_WEATHER_DAYS, days);
         }
         WeatherFragment fragment = new WeatherFragment();
         fragment.setArguments(args);
@@ -92,8 +102,8 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null &&
-                args.containsKey("extra_weather_data")) {
-            weatherDays = (ArrayList) args.getSerializable("extra_weather_data");
+                args.containsKey(ARG_WEATHER_DAYS)) {
+            weatherDays = (ArrayList) args.getSerializable(ARG_WEATHER_DAYS);
         }
     }
 
@@ -133,63 +143,90 @@
     }
 
     /**
+     * Fills the header from element zero, writes today's date and fills the forecast grid from
+     * the entries after element zero. The list is only read, so binding the same list again gives
+     * the same screen, and the caller's list keeps all of its entries.
+     */
+    private void bindWeather(ArrayList weatherDays) {
+        if (weatherDays != null && weatherDays.size() > 0) {
+            bindToday((WeatherDay) weatherDays.get(0));
+            dateView.setText(todayLabel());
+            bindForecast(forecastDays(weatherDays));
+        }
+    }
+
+    /**
      * Each header field is written only when its string form is not the text "null". The checks
      * call toString first, so a field that is a Java null throws here instead of being skipped.
      */
-    private void bindWeather(ArrayList weatherDays) {
-        if (weatherDays != null && weatherDays.size() > 0) {
-            if (!(((WeatherDay) weatherDays.get(0)).getCity()).
-                    toString().equalsIgnoreCase("null")) {
-                locationView.setText(((WeatherDay) weatherDays.get(0)).getCity().toString().trim());
+    private void bindToday(WeatherDay today) {
+        if (isShown(today.getCity())) {
+            locationView.setText(today.getCity().toString().trim());
+        }
+
+        if (isShown(today.getCurrentConditions())) {
+            conditionView.setText(today.getCurrentConditions().toString());
+        }
+        // The minimum temperature goes into humidityView and the maximum into windView.
+        if (isShown(today.getMinTemperature())) {
+            humidityView.setText(today.getMinTemperature().toString());
+        }
+
+        if (isShown(today.getMaxTemperature())) {
+            windView.setText(today.getMaxTemperature().toString());
+        }
+
+        // The condition label is written onto the icon view. Only "clear" also recolours it
+        // with the dashboard weather colour.
+        if (isShown(today.getConditionCode())) {
+            setConditionText(today.getConditionCode(), weatherIcon);
+            if (today.getConditionCode().equalsIgnoreCase("clear")) {
+                weatherIcon.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dash_weather_color));
             }
-
-            if (!(((WeatherDay) weatherDays.get(0)).getCurrentConditions()).
-                    toString().equalsIgnoreCase("null")) {
-                conditionView.setText(((WeatherDay) weatherDays.get(0)).getCurrentConditions().toString());
-            }
-            // The minimum temperature goes into humidityView and the maximum into windView.
-            if (!(((WeatherDay) weatherDays.get(0)).getMinTemperature()).
-                    toString().equalsIgnoreCase("null")) {
-                humidityView.setText(((WeatherDay) weatherDays.get(0)).getMinTemperature().toString());
-            }
-
-            if (!(((WeatherDay) weatherDays.get(0)).getMaxTemperature()).
-                    toString().equalsIgnoreCase("null")) {
-                windView.setText(((WeatherDay) weatherDays.get(0)).getMaxTemperature().toString());
-            }
-
-            // The condition label is written onto the icon view. Only "clear" also recolours it
-            // with the dashboard weather colour.
-            if (!(((WeatherDay) weatherDays.get(0)).getConditionCode()).
-                    toString().equalsIgnoreCase("null")) {
-                setConditionText(((WeatherDay) weatherDays.get(0)).getConditionCode(), weatherIcon);
-                if (((WeatherDay) weatherDays.get(0)).getConditionCode()
-                        .equalsIgnoreCase("clear")) {
-                    weatherIcon.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dash_weather_color));
-                }
-            }
-
-            // The date is built from the full month name in the default locale, the day of the
-            // month without a leading zero, a comma and the year.
-            Calendar calendar = Calendar.getInstance();
-
-            String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            String yr = Integer.toString(calendar.get(Calendar.YEAR));
-            String date = month + " " + day + ", " + yr;
-
-            dateView.setText(date);
-
-            // One column per forecast day; the first entry is today
-            layoutManager = new GridLayoutManager(activity, weatherDays.size() - 1, 1, false);
-            forecastList.setLayoutManager(layoutManager);
-            // The span count above was taken before this removal, so it equals the number of
-            // remaining days. For example, 9 entries give 8 columns, while getItemCount still
-            // shows at most 7 days. The removal changes the caller's list itself.
-            weatherDays.remove(0);
-            forecastAdapter = new ForecastAdapter(requireActivity(), weatherDays);
-            forecastList.setAdapter(forecastAdapter);
-        }
+        }
+    }
+
+    /**
+     * Compares the string form of a header field with the text "null". A Java null throws, as
+     * the header checks always have.
+     */
+    private boolean isShown(Object value) {
+        return !value.toString().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The date is built from the full month name in the default locale, the day of the month
+     * without a leading zero, a comma and the year.
+     */
+    private String todayLabel() {
+        Calendar calendar = Calendar.getInstance();
+
+        String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        String yr = Integer.toString(calendar.get(Calendar.YEAR));
+        return month + " " + day + ", " + yr;
+    }
+
+    /**
+     * Returns a new list with the entries after today, at most MAX_FORECAST_DAYS of them. The
+     * given list is left as it is; a list holding only today gives an empty forecast.
+     */
+    private ArrayList forecastDays(ArrayList weatherDays) {
+        int end = Math.min(weatherDays.size(), MAX_FORECAST_DAYS + 1);
+        return new ArrayList(weatherDays.subList(1, end));
+    }
+
+    /**
+     * One column per shown forecast day, so the grid has no empty columns. For example, 9 entries
+     * give 8 forecast days, of which 7 are shown in 7 columns. An empty forecast still gets one
+     * column, because the layout manager does not accept a span count below one.
+     */
+    private void bindForecast(ArrayList forecast) {
+        int columns = Math.max(1, forecast.size());
+        layoutManager = new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false);
+        forecastList.setLayoutManager(layoutManager);
+        forecastAdapter = new ForecastAdapter(requireActivity(), forecast);
+        forecastList.setAdapter(forecastAdapter);
     }
 
     /**
@@ -223,7 +260,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // activity is captured here for the GridLayoutManager in bindWeather. Views are bound and
-        // arguments read before onViewCreated runs bindWeather.
+        // arguments read before onViewCreated runs bindWeather. bindWeather leaves the list in
+        // the arguments intact, so a view created again shows the same header and forecast.
         inflateContainer(inflater, container, R.layout.fragment_today_weather);
         activity = requireActivity();
         bindViews();
@@ -259,6 +297,9 @@
         ArrayList days;
         Activity activity;
 
+        /**
+         * forecast holds the days after today. The adapter only reads it and never changes it.
+         */
         public ForecastAdapter(Activity context, ArrayList forecast) {
             this.days = forecast;
             this.activity = context;
@@ -275,11 +316,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is capped at seven: 10 remaining days give 7 rows, and 4 give 4.
-            if (days.size() <= 7) {
-                return days.size();
-            }
-            return 7;
+            // The count is capped at MAX_FORECAST_DAYS, the same limit bindWeather uses when it
+            // builds the forecast list: 10 days give 7 rows, and 4 give 4.
+            return Math.min(days.size(), MAX_FORECAST_DAYS);
         }
 
         @Override
@@ -288,21 +327,25 @@
         }
 
         /**
-         * dayNameView gets the minimum temperature and highTempView the maximum. The day letter
-         * comes from parsing the day's date as MM/dd/yyyy. A date that fails to parse stops
-         * binding after the temperatures, so a reused holder keeps its previous letter and
-         * condition.
+         * dayNameView gets the minimum temperature and highTempView the maximum. The condition
+         * label is written before the date is read, and the day letter comes from parsing the
+         * day's date as MM/dd/yyyy. The letter and condition are cleared first, so a reused
+         * holder never keeps another day's values: a date that fails to parse leaves the letter
+         * empty, and an unmatched condition code leaves the condition empty.
          */
         public void bindDay(ForecastViewHolder holder, int position) {
+            WeatherDay day = (WeatherDay) days.get(position);
+            holder.dayLetterView.setText(null);
+            holder.conditionView.setText(null);
             try {
-                holder.dayNameView.setText(((WeatherDay) days.get(position)).getMinTemperature());
-                holder.highTempView.setText(((WeatherDay) days.get(position)).getMaxTemperature());
+                holder.dayNameView.setText(day.getMinTemperature());
+                holder.highTempView.setText(day.getMaxTemperature());
+                setConditionText(day.getConditionCode(), holder.conditionView);
                 Calendar weatherCalendar = Calendar.getInstance();
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-                Date date = dateFormatter.parse(((WeatherDay) days.get(position)).getDate());
+                Date date = dateFormatter.parse(day.getDate());
                 weatherCalendar.setTime(date);
                 holder.dayLetterView.setText(dayLetter(weatherCalendar.get(Calendar.DAY_OF_WEEK)));
-                setConditionText(((WeatherDay) days.get(position)).getConditionCode(), holder.conditionView);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
